On the problem detail screen, tapping "查看" opens the photo grid, but the link then disappears and the grid cannot be closed again. The detail labels stay pushed down by the photos for as long as the screen is open. Also, if the screen is recreated, for example after a rotation, the grid is closed again and the user has to reopen it.

The link should stay visible and switch the grid open and closed, reading "收起" while the grid is open and "查看" while it is closed. An open grid should stay open when the screen is recreated.

Right now the photo list for a problem is loaded once in `initView` into `imgs`. When the list is not empty, the `tvNoImgs` placeholder becomes a blue, underlined "查看" link with the activity registered as its click listener. In `onClick`, the `R.id.tv_no_imgs` case hides the placeholder, makes `gvImgs` visible, builds a new `QuestionInfoAdapter` over `imgs` and registers the item click listener. The comment there says the placeholder is hidden so the link cannot be tapped twice. That is the whole point of the current design: it is a one-way reveal.

The gap is that nothing turns it back. Once the grid is open, the only control that could close it is gone, so the user is stuck with it. The layout probably starts with the grid hidden, since the handler has to set it to `View.VISIBLE`. The second gap is state across recreation. `onCreate` rebuilds everything from the Intent through `initData` and `initView`, and nothing records whether the grid was open. A rotation therefore brings back the closed grid and the "查看" link, and the user has to tap again.

I want a single piece of state, `imgsExpanded`, and one method, `setImgsExpanded(boolean)`, that applies it. Opening makes `gvImgs` visible and closing sets it to `View.GONE`. Either way the link text is refreshed to match. The tap handler becomes a toggle, `setImgsExpanded(!imgsExpanded)`, and the placeholder is no longer hidden, so it works as a real switch. A small `updateImgsLink()` sets the text to "收起" when open and "查看" when closed. `initView` calls it in the spot where it now hard-codes `setText("查看")`. The flag starts false, so the first text is still "查看", and the colour and bottom-line calls are unchanged.

The adapter should not be rebuilt on every open. The current code creates a new `QuestionInfoAdapter` each time the branch runs, which only happened once before. With a toggle it could run many times. `imgs` is filled once in `initView` and never changes afterwards, so I keep the adapter in a field, `imgsAdapter`. It and the item click listener are set on the grid the first time the grid opens, and closing and reopening only changes visibility. That also keeps the existing promise that the grid adapter and `onItemClick` index the same list, because both still use `imgs`.

I considered keeping the hide-the-link behaviour and adding a separate close button. That would need a new view in the layout, though, and the link is already the natural control: it sits where the photos are announced and already routes through the activity's `onClick`. Reusing it with changing text is the smallest change that gives a way back. I also considered rebuilding the adapter on each open, since that is what the current handler does. But it discards the grid's adapter state for no gain and wastes work on a list that cannot change.

For recreation I override `onSaveInstanceState` to store `imgsExpanded` under a private key, `KEY_IMGS_EXPANDED`. I call `super.onSaveInstanceState` first so the base class keeps saving whatever it saves today. In `onCreate`, after `initData()` and `initView()`, I read the flag back from `savedInstanceState` when that bundle is not null. I only call `setImgsExpanded(true)` when `imgs` is not empty.

The order matters. The restore has to come after `initView`, because that is where `imgs` is filled, where `gvImgs` and `tvNoImgs` are looked up, and where the placeholder is turned into a link. Restoring earlier would dereference null views.

The emptiness check matters for the same reason the click listener is registered only when images exist. A problem without photos never gets a clickable link, and its placeholder keeps whatever text the layout gives it. If I opened an empty grid there and overwrote that text with "收起", the screen would show a control that does nothing. With the check, a saved `true` is simply ignored when there is nothing to show. In practice the flag can only be true if photos existed, but the photo table could change between save and restore, so the check is cheap insurance.

`onSaveInstanceState` is protected on the Android activity classes and takes a `Bundle`, which is already imported, so no new imports are needed. Overriding it in this activity is probably fine, because `BaseFragmentActivity` very likely does not declare it final. The key is private and only used within the activity, so no other class depends on it. Nothing about the Intent contract changes. Both fragments that open this screen build an Intent for `QuestionInfoActivity` and put the question on it, and they keep working exactly as they do now.

Some comments need updating. The field comment on `tvNoImgs` says it becomes the "查看" link. It should now say the text switches between "查看" and "收起". The comment in `onClick` claims the placeholder is hidden so it cannot be tapped twice, which will be false, so I replace it with one describing the toggle. The `initView` comment about registering the listener only when images exist, so the grid is built only from a non-empty list, stays true and I leave it. I add a short note that the grid starts closed so the first text is "查看".

Take a problem with three photos. Today, tapping "查看" hides the link and shows a three-cell grid, and there is no further control, so the grid stays open until the user leaves. Rotating brings back the closed grid with "查看". With the new lines, the first tap shows the grid and the link reads "收起". A second tap hides the grid and the link reads "查看" again. Tapping a cell still opens `BrowseImageActivity` with all three paths and the tapped position. Rotating while the grid is open saves `true`, and the new instance restores the open grid with "收起".

For a problem with no photos, `imgs` is empty, the link is never made clickable, `imgsExpanded` stays false, and the restore branch does nothing whatever the bundle holds. The screen looks exactly as it does today.

A test should pin down several things. Repeated taps alternate the grid's visibility between visible and gone, and the link text between "收起" and "查看". The grid's adapter is the same instance after closing and reopening, and item clicks still deliver the tapped position. Recreating the activity with the grid open brings it back open with "收起", and with the grid closed brings it back closed with "查看". Recreating a problem with no photos does not open an empty grid and leaves the placeholder text untouched.

@@ -69,10 +69,23 @@
     private View ivStatus;
     private Room room;
     /**
-     * A placeholder view that becomes the clickable "查看" link only when the problem has images. It
-     * is cast to TextView there.
+     * A placeholder view that becomes the clickable link only when the problem has images. It is
+     * cast to TextView there. The link reads "查看" while the grid is closed and "收起" while it is
+     * open, and each tap switches between the two.
      */
     private View tvNoImgs;
+    /**
+     * Whether the image grid is currently open. It is saved in onSaveInstanceState so the grid
+     * stays open when the activity is recreated, for example after a rotation.
+     */
+    private boolean imgsExpanded;
+    /**
+     * Created the first time the grid opens and reused afterwards, since imgs does not change
+     * once initView has loaded it.
+     */
+    private QuestionInfoAdapter imgsAdapter;
+
+    private static final String KEY_IMGS_EXPANDED = "imgsExpanded";
 
     private ImageView ivBeforeChange;
     private ImageView ivAfterChange;
@@ -86,6 +99,18 @@
         // initData must come first because initView dereferences question straight away.
         initData();
         initView();
+        // The grid state is restored only after initView has loaded imgs and set up the link, and
+        // only when there is something to show.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMGS_EXPANDED, false)
+                && !imgs.isEmpty()) {
+            setImgsExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMGS_EXPANDED, imgsExpanded);
     }
 
     @Override
@@ -215,7 +240,8 @@
         imgs.addAll(new CheckProblemImageMgr(getApplicationContext()).findListByAppProblemId(question.getAppId()));
         if (imgs != null && !imgs.isEmpty()) {
             TextView tvNoImgs = (TextView) this.tvNoImgs;
-            tvNoImgs.setText("查看");
+            // The grid starts closed, so the link first reads "查看".
+            updateImgsLink();
             tvNoImgs.setTextColor(ToolUI.getColor(R.color.blue));
             ViewUtils.setBottomLine(tvNoImgs);
             // The activity's own onClick handles the tap. It is registered only when images exist,
@@ -231,14 +257,37 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_no_imgs:
-                // The grid and its adapter are created on first tap, and the placeholder is
-                // hidden, so the link cannot be tapped twice.
-                this.tvNoImgs.setVisibility(View.GONE);
-                this.gvImgs.setVisibility(View.VISIBLE);
-                this.gvImgs.setAdapter(new QuestionInfoAdapter(this, imgs));
+                // Each tap opens or closes the grid. The link stays visible and its text follows
+                // the grid's state.
+                setImgsExpanded(!imgsExpanded);
+                break;
+        }
+    }
+
+    /**
+     * Opens or closes the image grid and updates the link text to match. The adapter and the item
+     * click listener are set on the grid the first time it opens.
+     */
+    private void setImgsExpanded(boolean expanded) {
+        imgsExpanded = expanded;
+        if (expanded) {
+            if (imgsAdapter == null) {
+                imgsAdapter = new QuestionInfoAdapter(this, imgs);
+                this.gvImgs.setAdapter(imgsAdapter);
                 this.gvImgs.setOnItemClickListener(this);
-                break;
-        }
+            }
+            this.gvImgs.setVisibility(View.VISIBLE);
+        } else {
+            this.gvImgs.setVisibility(View.GONE);
+        }
+        updateImgsLink();
+    }
+
+    /**
+     * Shows "收起" while the grid is open and "查看" while it is closed.
+     */
+    private void updateImgsLink() {
+        ((TextView) this.tvNoImgs).setText(imgsExpanded ? "收起" : "查看");
     }
 
     @Override
